When the AppComponent handed to the cheer component returns null from one of its getters, injection fails with a NullPointerException that always says "Cannot return null from a non-@Nullable component method". The same text comes from six places: five dependencies of the cheer service and the session storage injected into the button view. The stack trace is the only way to tell which AppComponent getter produced the null. The failure message should name the getter that returned null and say whether the cheer service or the button view was being set up. The exception type and the existing wording should stay as they are.

Today every place that reads from the AppComponent goes through Preconditions.checkNotNull with one fixed message. ApiInterfaceProvider, AuthManagerProvider, ResourceProvider, ManagerProvider and StateProvider each call a single getter in get() and pass the result to that check. The button view injection reads getSessionStorage directly and checks it the same way. When any of these getters returns null, the caller gets a NullPointerException whose text is identical in all six cases.

The provider cases are the worst of the six. Those five providers are probably passed together to the cheer service factory and only called when the first view model is injected. That means the exception is thrown deep inside service construction, and its frames show a provider class name rather than the getter that was at fault. The provider names also do not match their getters in any obvious way. ResourceProvider calls getTaskRunner and ManagerProvider calls getSession, so even a stack trace needs a second lookup before anyone knows which AppComponent method to fix.

A null from the AppComponent is the invalid input this component has to deal with. An application component in an early or half-configured state can return null for session storage or for the session channel, for example before login has finished. The component already rejects that input, which is correct. What is missing is a useful diagnosis.

The outcome I want is that each rejection names the getter and the purpose. For the providers the purpose is building CheerService. For the view the purpose is injecting CircleCheerButtonView. I also want to keep the existing sentence as the start of the message, so anyone who searches logs for the familiar wording still finds these failures. The exception type stays NullPointerException, because callers or tests that catch it should behave as before.

I plan one private static helper on the outer class. It takes the value, the getter name and a short description of what the value is needed for. It returns the value when it is non-null and otherwise throws NullPointerException with the combined message. The static nested provider classes can call a private static method of the enclosing class directly, so none of them needs a new field or constructor argument. With a generic type parameter, each call site keeps its exact return type: ApiInterface, SessionStorage, ExceptionRegistry, EventChannel or ThrowableChannel.

I considered the overload of Dagger's Preconditions.checkNotNull that takes a message template and one argument. The file never calls that overload, and its placeholder handling is a detail I would rather not depend on here. A seven-line helper written in the file's own style is clearer and needs no new import. Preconditions is still imported and used elsewhere in the class, including the builder's checks, so nothing about the imports changes.

Another option is to catch the NullPointerException around the service lookup in the view model injection and rethrow it with context. I reject that for two reasons. Catching NullPointerException would also catch real bugs inside CheerService's construction. It also still could not tell which of the five dependencies was null.

A third option is to validate all getters eagerly when the builder's build runs. That would change when the AppComponent is first consulted. The providers exist precisely so the getters are called lazily, and an AppComponent that is not fully ready when the component is built but is ready by the first injection must keep working. So the checks stay exactly where they are and only the message changes.

Now the concrete outputs. Suppose getTaskRunner returns null and a view model is injected. Currently ResourceProvider.get throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.getTaskRunner() returned null while building CheerService").

Suppose instead getSessionStorage returns null when a button view is injected. The current message is the same generic sentence. The new one is "Cannot return null from a non-@Nullable component method: AppComponent.getSessionStorage() returned null while injecting CircleCheerButtonView". If the same null reaches AuthManagerProvider during view model injection, the message ends with "while building CheerService" instead, so the two session storage paths can be told apart.

For non-null values nothing changes. The helper returns the same reference it received, so each provider and the view injection hand on exactly what the AppComponent returned, as Preconditions.checkNotNull does today. If a getter throws on its own, the exception propagates untouched, because the helper only sees values that were actually returned. Failures in service construction probably leave nothing memoised, so a later injection after the AppComponent recovers should still succeed, just as it does now.

The view injection comment currently says the method throws NullPointerException "with the given message". Once the message is built by the helper, that wording is misleading, so I will reword the comment to say the exception names getSessionStorage. The provider methods carry no comments of their own next to the check. The helper gets a short comment explaining why it exists.

The builder has its own preconditions: a null argument to setAppComponent and the requirement check in build. Those concern the AppComponent itself rather than what it returns, and they already have distinct behaviour, so I leave them alone. The mismatched provider names also stay, because renaming them adds nothing to the diagnosis once the getter appears in the message.

A test should use an AppComponent stub that returns valid objects from every getter except one. For each of getApi, getSessionStorage, getTaskRunner, getSession and getThrowableChannel, injecting a view model should throw NullPointerException whose message contains "AppComponent." plus that getter's name and "building CheerService". A separate case should inject a button view with null session storage and check for "injecting CircleCheerButtonView". Every message should still begin with the original sentence. A happy-path case should confirm that the injected service and session storage are the very instances the stub returned.

@@ -86,11 +86,22 @@
     return instance;
   }
 
-  // Fetches session storage afresh on each call and throws NullPointerException with the given
-  // message if the AppComponent returns null.
+  // Fetches session storage afresh on each call and throws NullPointerException naming
+  // getSessionStorage if the AppComponent returns null.
   private CircleCheerButtonView injectCircleCheerButtonView(CircleCheerButtonView instance) {
-    CircleCheerButtonInjector.injectAuthManager(instance, Preconditions.checkNotNull(appComponent.getSessionStorage(), "Cannot return null from a non-@Nullable component method"));
+    CircleCheerButtonInjector.injectAuthManager(instance, requireFromAppComponent(appComponent.getSessionStorage(), "getSessionStorage", "injecting CircleCheerButtonView"));
     return instance;
+  }
+
+  // Rejects a null result from an AppComponent getter. The message keeps the usual component
+  // wording and adds which getter failed and what it was needed for, because five getters feed
+  // one CheerService and a bare message cannot tell them apart.
+  private static <T> T requireFromAppComponent(T value, String getterName, String neededFor) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+          + getterName + "() returned null while " + neededFor);
+    }
+    return value;
   }
 
   // Nothing in this builder sets serviceModuleStub, so build always supplies a new
@@ -129,7 +140,7 @@
 
     @Override
     public ApiInterface get() {
-      return Preconditions.checkNotNull(appComponent.getApi(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.getApi(), "getApi", "building CheerService");
     }
   }
 
@@ -142,7 +153,7 @@
 
     @Override
     public SessionStorage get() {
-      return Preconditions.checkNotNull(appComponent.getSessionStorage(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.getSessionStorage(), "getSessionStorage", "building CheerService");
     }
   }
 
@@ -155,7 +166,7 @@
 
     @Override
     public ExceptionRegistry get() {
-      return Preconditions.checkNotNull(appComponent.getTaskRunner(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.getTaskRunner(), "getTaskRunner", "building CheerService");
     }
   }
 
@@ -168,7 +179,7 @@
 
     @Override
     public EventChannel get() {
-      return Preconditions.checkNotNull(appComponent.getSession(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.getSession(), "getSession", "building CheerService");
     }
   }
 
@@ -181,7 +192,7 @@
 
     @Override
     public ThrowableChannel get() {
-      return Preconditions.checkNotNull(appComponent.getThrowableChannel(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.getThrowableChannel(), "getThrowableChannel", "building CheerService");
     }
   }
 }
